Smart edge label geometry is always exported with every digit a double carries, so computed values such as 0.30000000000000004 end up in the GraphML and make exported files noisy to read and compare. Whoever sets up the export should be able to ask for rounded output, choosing the number of decimal places for distances separately from that for ratios and angles, for both the label model and its parameters. Rounding must be opt-in: a writer set up as today keeps its exact output. Negative place counts are rejected, and NaN or infinite values are written as they are.

The two write methods hand their geometry straight to the XmlWriter. For a parameter that is ratio, distance and angle, taken from getWidth, getHeight and getOffset; for a model it is defaultAngle and defaultDistance. Nothing lies between the getter and addDouble, so whatever noise the layout arithmetic leaves in a double goes along with it. How addDouble formats its argument still has to be checked, but it probably emits the shortest text that reproduces the double, which for a noisy value is about seventeen digits.

Take a parameter with a ratio of 0.30000000000000004, a distance of 10.000000000000002 and an angle of 1.5707963267948966. Today exactly those three doubles reach addDouble. With two places for distances and four for ratios and angles, the writer receives 0.3, 10.0 and 1.5708 instead. A model with a default distance of 10.000000000000002 gets the same treatment and passes on 10.0, so a model and its parameters stay consistent with each other in one document.

I want two settings rather than one because the quantities have different scales. A distance is a length, and two places are plenty for it. A ratio is probably a fraction of a segment's length, so its error is multiplied by that length: rounding 0.3749 to 0.37 on a segment 2000 units long shifts the label by 9.8 units, which anyone would see. Angles are similar, since a small angular error grows with the label's size. So ratio, angle and defaultAngle share one count, while distance and defaultDistance share the other. A third count for angles alone seems more choice than anyone needs.

Rounding has to be opt-in. GraphMLHandler registers the writer through the constructor without arguments, and files saved that way must not lose digits because of this work. Declaring a constructor with arguments removes the implicit one, so I have to spell out the empty one, and it selects full precision. Both fields are final, which means an instance cannot change its precision halfway through a document. A setter would allow exactly that, and a static switch would leak from one export into another.

Full precision is represented by a private constant of -1, and the rounding helper returns its argument untouched when it sees it. That makes the default path an identity, even for negative zero. Because -1 has this internal meaning, the public constructor refuses any negative count with an IllegalArgumentException. Otherwise a caller passing -1 would silently get unrounded output, and one passing -2 would have lengths rounded to hundreds. Zero is a sensible request, meaning whole numbers, and stays allowed.

For the arithmetic I prefer BigDecimal to the usual trick of multiplying by a power of ten, calling Math.round and dividing. Math.round resolves ties towards positive infinity, so 2.5 gives 3 and -2.5 gives -2, and labels mirrored on either side of an edge with distances of opposite sign would be treated differently. It also saturates at the range of long for big products. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 at two places becomes 1.01, as a person reading the value expects, and HALF_UP treats both signs alike.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. Today such values simply go to addDouble, so the helper lets them through before any conversion; turning on rounding should not make an export fail that otherwise gets past this point. Two smaller effects are acceptable. A tiny negative value such as -0.001 at two places becomes plain 0.0, since BigDecimal has no negative zero. An angle just below a full turn can round slightly above it, which a reader most likely accepts, though that is worth checking if angles are ever range-tested on load.

The segment index is written with addLong and has no fraction, and the boolean and position attributes are not numeric measurements, so none of them is involved. Attribute names and their order stay as they are in both methods; only the argument of five addDouble calls gains a step. Rounding inside XmlWriter would be the other obvious home, but there it would affect every element that goes through it and could not tell a ratio from a length.

A test should first pin the default: a writer built without arguments passes 0.30000000000000004 through exactly. With counts of two and four it should check all five attributes, using different values for distance and angle so that swapped counts are caught. Beyond that I would cover the tie at 2.5 and -2.5 with zero places, giving 3.0 and -3.0, a NaN ratio passing through, and a negative count in either position being refused.

@@ -14,8 +14,36 @@
 import app.graphml.writer.WriteScope;
 import app.graphml.writer.WriteException;
 import app.graphml.writer.XmlWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SmartEdgeLabelWriter implements BindingListener {
+   private static final int FULL_PRECISION = -1;
+   private final int distanceDigits;
+   private final int ratioAngleDigits;
+
+   /**
+    * Creates a writer that writes every value with full precision.
+    */
+   public SmartEdgeLabelWriter() {
+      this.distanceDigits = FULL_PRECISION;
+      this.ratioAngleDigits = FULL_PRECISION;
+   }
+
+   /**
+    * Creates a writer that rounds distances to distanceDigits decimal places, and ratios and angles
+    * to ratioAngleDigits. Ratios and angles have their own count because a small error in them grows
+    * with the length they apply to.
+    */
+   public SmartEdgeLabelWriter(int distanceDigits, int ratioAngleDigits) {
+      if(distanceDigits < 0 || ratioAngleDigits < 0) {
+         throw new IllegalArgumentException("Negative number of decimal places: " + distanceDigits + ", " + ratioAngleDigits);
+      }
+
+      this.distanceDigits = distanceDigits;
+      this.ratioAngleDigits = ratioAngleDigits;
+   }
+
    public void onEvent(BindingEvent e) throws WriteException {
       Object value = e.getValue();
       if(value instanceof RouteFactory) {
@@ -39,24 +67,36 @@
       // ratio, height becomes distance, visibility becomes distanceToCenter and offset becomes
       // angle.
       writer.addLong("segment", parameter.getIndex());
-      writer.addDouble("ratio", parameter.getWidth());
-      writer.addDouble("distance", parameter.getHeight());
+      writer.addDouble("ratio", round(parameter.getWidth(), this.ratioAngleDigits));
+      writer.addDouble("distance", round(parameter.getHeight(), this.distanceDigits));
       writer.addBoolean("distanceToCenter", parameter.isVisible());
       writer.addKeyValue("position", positionName(parameter.getPosition()));
-      writer.addDouble("angle", parameter.getOffset());
+      writer.addDouble("angle", round(parameter.getOffset(), this.ratioAngleDigits));
       writer.beginScope();
    }
 
    protected void writeSmartEdgeLabelModel(RouteFactory model, XmlWriter writer, WriteScope context) {
       writer.addAttribute("SmartEdgeLabelModel", "http://www.yworks.com/xml/graphml");
-      writer.addDouble("defaultAngle", model.getDefaultAngle());
-      writer.addDouble("defaultDistance", model.getDefaultDistance());
+      writer.addDouble("defaultAngle", round(model.getDefaultAngle(), this.ratioAngleDigits));
+      writer.addDouble("defaultDistance", round(model.getDefaultDistance(), this.distanceDigits));
       writer.addBoolean("autoRotationEnabled", model.isAutoRotationEnabled());
       if(model.isAutoFlippingEnabled()) {
          writer.addBoolean("autoFlippingEnabled", true);
       }
 
       writer.beginScope();
+   }
+
+   /**
+    * Rounds to the given number of decimal places, with ties going away from zero. NaN and infinite
+    * values have no decimal form and are returned unchanged.
+    */
+   private static double round(double value, int digits) {
+      if(digits == FULL_PRECISION || Double.isNaN(value) || Double.isInfinite(value)) {
+         return value;
+      }
+
+      return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).doubleValue();
    }
 
    /**
